Resetting the training progress can stop halfway. If the app configuration cannot be read at that moment, the next training day and its timestamp are already back at their starting values, while the plan group, the tip counter and the user-selected-day flag keep their old ones. The user then sits on day 1 with leftovers of the previous run.

A reset should either restore all of these values or leave every one of them as it was, still failing with the same exception. What it restores should also be reliably the same as what a first start begins with, not a separately maintained set of numbers.

resetValues mixes reading and writing. It first sets nextTrainingDayTimestamp to 0 and nextTrainingDayId to 1, and only then fetches the value of c_2.a().e(), casts it to ThreeDAppsConfiguration and asks it for the initial training plan group. That fetch, the cast and the call on the result are the steps that depend on something outside this class. If any of them throws, two values have been changed and three have not, and nothing puts the first two back.

The state this leaves behind is worse than a failed reset. Day 1 belongs to a fresh start, but the plan group is still the one from the old run, and so are nextTipOfTheDay and userSelectedTrainingDay. Since every field is created with a key, the values are probably stored, so the mixture would likely outlive the failure and look like genuine progress the next time it is read. The file header already says that the configuration must be ready whenever resetValues runs, but it does not say what happens to the values when it is not.

Take a user with timestamp 1700000000000, day 17, plan group 2, tip 9 and the selected-day flag true, and suppose c_2.a().e() returns null. Today the cast lets null through, getInitialTrainingPlanGroup throws a NullPointerException, and the values are then 0, 1, 2, 9 and true. With the configuration read first, the same exception comes out of the same call, but the values are still 1700000000000, 17, 2, 9 and true. The caller can get the configuration ready and reset again without having lost anything.

With a working configuration whose initial plan group is 1, the same user ends at 0, 1, 1, 0 and false, both under the present lines and under the new ones. I keep the five writes in their current order, so anything that reacts to individual changes, if such code exists, meets them in the same sequence. The only result that differs is the one after a failed read.

The fix for the half reset is therefore to finish everything that can fail on the configuration before the first set. I hold the boxed plan group in a local rather than just moving the fetch to the top, because the null case does not fail at the cast. It fails at getInitialTrainingPlanGroup, so that call has to happen before the writes as well. Moving only the cast would leave the most likely failure exactly where it is now.

Two other routes suggest themselves. The constructor already reads the initial plan group, so the object could remember it and resetValues would never need the configuration again. That changes behaviour, though: today a reset picks up whatever the configuration says at that moment, and I have no reason to freeze it at construction time. The other route is to catch the failure and restore the remaining values anyway. That would still combine day 1 with the old plan group, and it would hide the fact that the configuration was not ready, so I let the exception through.

The second half of the problem is the literals. The constructor passes 0, 1, 0 and false as defaults for the timestamp, the day id, the tip and the flag, and resetValues repeats them under a comment saying that they mirror the constructor. They agree today, but only because somebody keeps them equal by hand. If one side moved alone, a reset would quietly stop meaning a first start. I give each of the four one private definition used in both places, as primitives, so the constructor keeps its valueOf calls and the set calls keep boxing as they do now. The plan group stays out of that group because it comes from the configuration.

This does not make the reset a true transaction. If one of the set calls itself threw, the earlier writes would stand, and the same holds if someone replaced the non-final userSelectedTrainingDay with null. Undoing writes would need the old values and a second round of set calls that could fail too, which is more than this problem calls for. The comments should therefore promise only what holds: a reset that cannot read the configuration touches nothing. The header needs that sentence, and resetValues deserves its own description.

A test should pin down three things. With non-default values and an unusable configuration, resetValues throws and all five values read back unchanged. With a working configuration, all five match those of a fresh start, while tutorialShown and isAvatarMale keep what they had. Finally, a configuration whose initial plan group changes between construction and reset should yield the newer group. The tip screen reads nextTipOfTheDay and stores it plus one, so after a successful reset it starts again from 0, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Training progress settings kept as b fields. Some defaults come from the configuration returned
  * by c_2.a().e(), cast to ThreeDAppsConfiguration. Both the constructor and resetValues read that
- * configuration, so it must be ready whenever either runs. resetValues restores the progress
- * values but leaves tutorialShown and the avatar choice unchanged.
+ * configuration, so it must be ready whenever either runs. resetValues reads it before it changes
+ * any value, so a reset that cannot read the configuration fails with all values as they were.
+ * Otherwise it restores the progress values to the defaults the constructor uses, but leaves
+ * tutorialShown and the avatar choice unchanged.
  */
 package com.dradatro.android.sixpack.viewmodel;
 
@@ -21,6 +23,13 @@
 	private static final String KEY_NEXT_TIP_OF_THE_DAY = "nextTipOfTheDay";
 	private static final String KEY_USER_SELECTED_TRAINING_DAY = "userSelectedTrainingDay";
 	
+	// Progress values of a first start, used by both the constructor and resetValues. The initial
+	// plan group is not among them because it comes from the configuration.
+	private static final long DEFAULT_NEXT_TRAINING_DAY_TIMESTAMP = 0L;
+	private static final int DEFAULT_NEXT_TRAINING_DAY_ID = 1;
+	private static final int DEFAULT_NEXT_TIP_OF_THE_DAY = 0;
+	private static final boolean DEFAULT_USER_SELECTED_TRAINING_DAY = false;
+	
 	public final b<Boolean> tutorialShown;
 	public final b<Long> nextTrainingDayTimestamp;
 	public final b<Integer> nextTrainingDayId;
@@ -35,8 +44,8 @@
 	public SixpackTrainingStatusSettings() {
 		
 		tutorialShown = new b<Boolean>(Boolean.class, KEY_TUTORIAL_SHOWN, Boolean.valueOf(false));
-		nextTrainingDayTimestamp = new b<Long>(Long.class, KEY_NEXT_TRAINING_DAY_TIMESTAMP, Long.valueOf(0));
-		nextTrainingDayId = new b<Integer>(Integer.class, KEY_NEXT_TRAINING_DAY_ID, Integer.valueOf(1));
+		nextTrainingDayTimestamp = new b<Long>(Long.class, KEY_NEXT_TRAINING_DAY_TIMESTAMP, Long.valueOf(DEFAULT_NEXT_TRAINING_DAY_TIMESTAMP));
+		nextTrainingDayId = new b<Integer>(Integer.class, KEY_NEXT_TRAINING_DAY_ID, Integer.valueOf(DEFAULT_NEXT_TRAINING_DAY_ID));
 		
 		ThreeDAppsConfiguration threeDAppsConfiguration = (ThreeDAppsConfiguration)c_2.a().e();
 		
@@ -52,20 +61,30 @@
 		// The configured initial plan group is the default, and resetValues reads it again.
 		trainingPlanGroup = new b<Integer>(Integer.class, KEY_TRAINING_PLAN_GROUP, Integer.valueOf(threeDAppsConfiguration.getInitialTrainingPlanGroup()));
 		
-		nextTipOfTheDay = new b<Integer>(Integer.class, KEY_NEXT_TIP_OF_THE_DAY, Integer.valueOf(0));
-		userSelectedTrainingDay = new b<Boolean>(Boolean.class, KEY_USER_SELECTED_TRAINING_DAY, Boolean.valueOf(false));
+		nextTipOfTheDay = new b<Integer>(Integer.class, KEY_NEXT_TIP_OF_THE_DAY, Integer.valueOf(DEFAULT_NEXT_TIP_OF_THE_DAY));
+		userSelectedTrainingDay = new b<Boolean>(Boolean.class, KEY_USER_SELECTED_TRAINING_DAY, Boolean.valueOf(DEFAULT_USER_SELECTED_TRAINING_DAY));
 		
 	}
 	
+	/**
+	 * Restores the progress values to those of a first start. tutorialShown and the avatar choice
+	 * are left as they are.
+	 * 
+	 * The configuration is read before the first value is changed. If it is not ready, the
+	 * exception reaches the caller and no value has been touched.
+	 */
 	public void resetValues() {
 		
-		nextTrainingDayTimestamp.set(0l);
-		// These values mirror the constructor defaults.
-		nextTrainingDayId.set(1);
+		// Everything that can fail on the configuration comes first. Otherwise a failure would
+		// leave the first training day combined with the old plan group.
 		ThreeDAppsConfiguration threeDAppsConfiguration = (ThreeDAppsConfiguration)c_2.a().e();
-		trainingPlanGroup.set(Integer.valueOf(threeDAppsConfiguration.getInitialTrainingPlanGroup()));
-		nextTipOfTheDay.set(0);
-		userSelectedTrainingDay.set(false);
+		Integer initialTrainingPlanGroup = Integer.valueOf(threeDAppsConfiguration.getInitialTrainingPlanGroup());
+		
+		nextTrainingDayTimestamp.set(DEFAULT_NEXT_TRAINING_DAY_TIMESTAMP);
+		nextTrainingDayId.set(DEFAULT_NEXT_TRAINING_DAY_ID);
+		trainingPlanGroup.set(initialTrainingPlanGroup);
+		nextTipOfTheDay.set(DEFAULT_NEXT_TIP_OF_THE_DAY);
+		userSelectedTrainingDay.set(DEFAULT_USER_SELECTED_TRAINING_DAY);
 		
 	}
 
